This gift list request always sends the device and notification fields, even when the caller has nothing to put in them. An unknown device id, IMSI or push token goes out as an empty string. Callers need an opt-in way to leave empty device and notification values out of the request. The default must stay as it is, so current callers and the server see the same payload as today.

Right now getMap writes deviceid, imsi and imei straight into the JSONObject. Further down it writes isnotify, devicetoken and notifytype the same way. A null value never shows up, because JSONObject.put with a null value drops the mapping. An empty string does show up, so a caller that defaults these fields to "" sends keys like "deviceid":"" and "devicetoken":"". Nothing lets the caller say "leave this key out when I have no value". The only conditional puts are the guards on apptype and deviceid. Those guards change nothing, because the unconditional puts above them have already written the same value, and the existing comment says so.

I want a public boolean that is false by default. When it is set, the six device and notification fields are skipped if TextUtils.isEmpty is true for them. A small private helper, putDeviceField, holds that check, so every one of those puts becomes one call and getMap stays flat. Reusing the existing guard pattern would need a second guard next to every put. Turning the guards into the only put would change the default payload, and the server may depend on the keys always being there. The option changes nothing unless a caller turns it on. I leave userid, type, gversion, apptype and the shared BaseRequest fields alone. The key from requestGetDGiftList uses userid, version, channelID and platform, and none of them is touched.

The guarded deviceid put becomes pointless once deviceid goes through the helper, so I drop it. With the option off, the first put has already written the same value. Android's JSONObject keeps insertion order, and putting an existing key again keeps its position, so dropping it leaves the output unchanged. With the option on, the guard would only repeat the helper's check. The apptype guard stays as it is. The comment above those puts now says deviceid is put unconditionally, which becomes false, so I rewrite it to cover only apptype and mention the helper.

Take a caller that sets userid "42" and leaves deviceid, imei and devicetoken as "". Today, and with the option left off, the JSON contains "deviceid":"", "imei":"" and "devicetoken":"", exactly as before. With omitEmptyDeviceFields set to true, those three keys are absent and imsi, isnotify and notifytype keep their values if they have any. A deviceid of "abc" comes out as "deviceid":"abc" in both modes. A null field is absent in both modes, as it is today.

A test should check several things. With the flag false, the JSON passed to sendJSONData has the same keys and values as now for empty, null and non-empty device fields. With the flag true, only the empty device and notification fields disappear, while userid, version, apptype and key stay present even when empty. The helper declares JSONException, which fits the existing catch in getMap, so the error handling does not change.

@@ -31,6 +31,19 @@
     public String isnotify;
     public String devicetoken;
     public String notifytype;
+    /**
+     * When true, the device and notification fields (deviceid, imsi, imei, isnotify,
+     * devicetoken, notifytype) are left out of the JSON if they are empty. Off by default, so
+     * those keys are sent exactly as before.
+     */
+    public boolean omitEmptyDeviceFields;
+
+    private void putDeviceField(JSONObject jObject, String name, String value) throws JSONException {
+        if (omitEmptyDeviceFields && TextUtils.isEmpty(value)) {
+            return;
+        }
+        jObject.put(name, value);
+    }
 
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -39,25 +52,24 @@
             jObject.put("userid", userid);
             jObject.put("type", type);
             jObject.put("gversion", gversion);
-            jObject.put("deviceid", deviceid);
-            jObject.put("imsi", imsi);
-            jObject.put("imei", imei);
-            // apptype, and deviceid above, are put unconditionally. The guarded puts further down
-            // write the same values again, so these first puts decide whether each key appears.
+            putDeviceField(jObject, "deviceid", deviceid);
+            putDeviceField(jObject, "imsi", imsi);
+            putDeviceField(jObject, "imei", imei);
+            // apptype is put unconditionally. The guarded put further down writes the same value
+            // again, so this first put decides whether the key appears. The device and
+            // notification fields go through putDeviceField, which drops empty values only when
+            // omitEmptyDeviceFields is set.
             jObject.put("apptype", apptype);
             jObject.put("version", version);
             jObject.put("channelID", channelID);
             jObject.put("platform", platform);
             jObject.put("e_roomid", e_roomid);
-            jObject.put("isnotify", isnotify);
-            jObject.put("devicetoken", devicetoken);
+            putDeviceField(jObject, "isnotify", isnotify);
+            putDeviceField(jObject, "devicetoken", devicetoken);
             if (!TextUtils.isEmpty(apptype)) {
                 jObject.put("apptype", apptype);
             }
-            if (!TextUtils.isEmpty(deviceid)) {
-                jObject.put("deviceid", deviceid);
-            }
-            jObject.put("notifytype", notifytype);
+            putDeviceField(jObject, "notifytype", notifytype);
             // The key comes from requestGetDGiftList with userid, version, channelID and platform.
             // The sibling requests use the coded requestUYITVMethod call instead.
             jObject.put("key", VideoJNIUtil.requestGetDGiftList(userid, version, channelID, platform));
